A join cannot tell which containers it connects. Asking it for its involved containers, or whether it shares a container with a given collection, throws UnsupportedOperationException, although both sides are stored on the join. Both questions should get real answers: left before right, a self-join naming its container once, unset sides ignored.

The answers must also hold when a side lives in another resource. Today the left and right getters hand back unresolved proxies, and reflective reads ignore the resolve argument. Reading a side should yield the actual container and announce the resolution to listeners, while a non-resolving read leaves the proxy alone.

The join holds its two sides in the fields left and right, yet getInvolvedContainers and hasOneorMoreCommonSource both throw UnsupportedOperationException with the text "Not supported yet." Any code that treats a join as a clause and asks what it touches fails at that point, even though the answer is already sitting in the object.

The parameter type tells me what the second question means. It takes a Collection of IContainer, so a "source" here is a container, and the method asks whether at least one of the given containers is also a side of this join. I read "one or more" literally: a single match is enough, and nothing requires both sides to appear.

A direct implementation would put left and right in a list and call contains on it. That works only if the fields hold the real objects. In EMF a reference into another resource can hold a proxy, a stand-in object that only knows a URI. At present getLeft and getRight return their fields untouched, so a proxy goes straight out to the caller, and comparing it with the real container by identity gives false. An answer built on those getters would be quietly wrong in exactly the multi-resource case.

The reflective side has the matching gap. eGet receives a resolve argument, but its branches for JOIN__LEFT and JOIN__RIGHT call the plain getters whatever the argument says. Once the getters resolve, that argument has to be honoured, because a serializer or a cross-reference walk asking with false must get the stored proxy and must not trigger a load. So I add basicGetLeft and basicGetRight, the usual EMF names for non-resolving access, and let eGet choose between the two forms.

I could resolve only inside the two query methods and leave the getters alone. I decide against that because a caller would then get one object from getInvolvedContainers and a different one from getLeft for the same side. Resolving in the getters keeps one truth, and storing the result means the work happens once for a side that resolves. The price is that getLeft and getRight can now load a resource, which is a visible change in behaviour and the reason the request names it.

For resolution I rely on eResolveProxy, which the EMF base class provides and which looks the target up in the context of this join. When the target cannot be found it returns the same proxy, so the getter keeps returning what it returns now. If the lookup gives something that is not an IContainer, I keep the proxy as well, since replacing a side with nothing or failing on a cast would both be worse. I test for InternalEObject before asking about proxies; that also takes care of null and of any container that is not an EMF object.

Listeners need to hear that the stored object has changed identity. When a getter replaces a proxy, it sends a notification of type RESOLVE with the proxy as old value and the container as new value, guarded by eNotificationRequired(). I do not use SET, because the join still refers to the same container and nobody has assigned anything. If resolution yields the same object, nothing is sent.

Take a join whose left is container A and whose right is container B. Today getInvolvedContainers throws; with the new code it returns a list holding A and then B. Asking hasOneorMoreCommonSource with a collection of B and C throws today and gives true afterwards, while a collection holding only C gives false. If left and right are both A, the list holds A once.

Now let left be a proxy P whose URI leads to A in a second resource. At present getLeft returns P, and so does eGet on JOIN__LEFT with either value of resolve. With the new code getLeft returns A and stores it, and listeners get one RESOLVE notification from P to A. If eGet is called with resolve set to false before that first access, it still returns P. Afterwards it returns A, because the field itself now holds A.

The collection passed to hasOneorMoreCommonSource may contain proxies too, so each entry goes through the same resolution before it is compared. The collection itself is not modified. One case remains: both the side and the entry are proxies that cannot be resolved. They may be two distinct objects pointing at the same place, so I treat two unresolved proxies with equal URIs as the same container. I do not extend URI comparison to resolved objects, since an object outside any resource has no dependable URI and two unrelated ones could look alike.

For resolved containers I compare by identity, which is how EMF expects model objects to be compared. Whether some container type defines its own equals still has to be checked; if one does, identity is the stricter choice and avoids reporting two separate containers as shared. The same comparison removes the duplicate in a self-join, so both methods agree on what "the same container" means.

Unset sides need care, because a collection could contain null. The list of involved containers never takes a null side, so a null entry cannot match an unset left or right. A join with neither side set returns an empty list, and the common-source question answers false before any entry is resolved. Each call builds a fresh list, so a caller may change what it receives without affecting the join.

The set check for left reads the field directly and should go on doing so. A proxy is a non-null value and counts as set, and asking whether a side is set should never cause a load. I note that in a comment, since the getter next to the field now does more than return it. setLeft also keeps storing whatever it is given, proxies included. getBuildedMetaData continues to throw; nothing in the join's sides says what that metadata should be, so it is a separate question. The program's factory creates joins with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the order and the single entry for a self-join, the empty result for a bare join, and a null in the sources not matching an unset side. With two resources in one resource set, they should check that getLeft and getRight return the real containers, that exactly one RESOLVE notification arrives per side, and that eGet with resolve false returns the proxy before the first resolving access. A proxy to a missing target should come back unchanged without a notification, and two such proxies with equal URIs should count as common.

@@ -5,6 +5,11 @@
  * apart from the default. Each setter and unsetter notifies attached adapters only when
  * eNotificationRequired() is true. The reflective eGet, eSet, eUnset and eIsSet methods dispatch
  * on MapPackage feature IDs and pass any other ID to ClauseImpl.
+ *
+ * Left and right may refer to containers of another resource and then hold proxies. getLeft and
+ * getRight resolve such a proxy on access, store the result and send a RESOLVE notification, while
+ * basicGetLeft and basicGetRight return the stored object untouched. The questions about involved
+ * containers and common sources are answered from the resolved sides.
  */
 package com.zenriza.map.impl;
 
@@ -16,11 +21,14 @@
 import com.drarara.xdi.designer.core.models.MetaDataLinkCapability;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class JoinImpl extends ClauseImpl implements Join {
@@ -34,12 +42,19 @@
 	protected static final JoinType JOIN_TYPE_EDEFAULT = JoinType.INNER_JOIN;
 	protected JoinType joinType = JOIN_TYPE_EDEFAULT;
 	protected boolean joinTypeESet;
+	/**
+	 * Holds a proxy until getLeft resolves it, so code that needs the real container has to go
+	 * through the getter.
+	 */
 	protected IContainer left;
 	/**
 	 * Because the default is null, an order counts as set exactly when it is non-null.
 	 */
 	protected static final BigInteger ORDER_EDEFAULT = null;
 	protected BigInteger order = ORDER_EDEFAULT;
+	/**
+	 * Holds a proxy until getRight resolves it, just like left.
+	 */
 	protected IContainer right;
 	protected JoinImpl() {
 		super();
@@ -101,7 +116,24 @@
 	public boolean isSetJoinType() {
 		return joinTypeESet;
 	}
+	/**
+	 * Returns the left container, resolving it first if it still is a proxy. A proxy whose target
+	 * cannot be found is returned as it is.
+	 */
 	public IContainer getLeft() {
+		if (isUnresolved(left)) {
+			IContainer oldLeft = left;
+			left = resolveContainer(oldLeft);
+			// RESOLVE rather than SET, because the join still refers to the same container.
+			if (left != oldLeft && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, MapPackage.JOIN__LEFT, oldLeft, left));
+		}
+		return left;
+	}
+	/**
+	 * Returns the stored left side without resolving it, so the result may be a proxy.
+	 */
+	public IContainer basicGetLeft() {
 		return left;
 	}
 	public void setLeft(IContainer newLeft) {
@@ -122,7 +154,23 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MapPackage.JOIN__ORDER, oldOrder, order));
 	}
+	/**
+	 * Returns the right container, resolving it first if it still is a proxy. A proxy whose target
+	 * cannot be found is returned as it is.
+	 */
 	public IContainer getRight() {
+		if (isUnresolved(right)) {
+			IContainer oldRight = right;
+			right = resolveContainer(oldRight);
+			if (right != oldRight && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, MapPackage.JOIN__RIGHT, oldRight, right));
+		}
+		return right;
+	}
+	/**
+	 * Returns the stored right side without resolving it, so the result may be a proxy.
+	 */
+	public IContainer basicGetRight() {
 		return right;
 	}
 	public void setRight(IContainer newRight) {
@@ -139,11 +187,14 @@
 			case MapPackage.JOIN__JOIN_TYPE:
 				return getJoinType();
 			case MapPackage.JOIN__LEFT:
-				return getLeft();
+				// Only a resolving read may replace a proxy or load another resource.
+				if (resolve) return getLeft();
+				return basicGetLeft();
 			case MapPackage.JOIN__ORDER:
 				return getOrder();
 			case MapPackage.JOIN__RIGHT:
-				return getRight();
+				if (resolve) return getRight();
+				return basicGetRight();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -201,6 +252,8 @@
 			case MapPackage.JOIN__JOIN_TYPE:
 				return isSetJoinType();
 			case MapPackage.JOIN__LEFT:
+				// Reads the field instead of the getter: a proxy counts as set, and asking must
+				// not load another resource.
 				return left != null;
 			case MapPackage.JOIN__ORDER:
 				// With a null default, this evaluates to order != null, so a zero order still
@@ -227,13 +280,71 @@
 		result.append(')');
 		return result.toString();
 	}
+	/**
+	 * Returns the containers this join connects, left before right. An unset side is left out, and
+	 * a container joined with itself appears once. Every call builds a new list, so changing the
+	 * result does not affect the join.
+	 */
 	@Override
 	public List<IContainer> getInvolvedContainers() {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
+		List<IContainer> containers = new ArrayList<IContainer>(2);
+		IContainer leftContainer = getLeft();
+		if (leftContainer != null)
+			containers.add(leftContainer);
+		IContainer rightContainer = getRight();
+		if (rightContainer != null && !containsContainer(containers, rightContainer))
+			containers.add(rightContainer);
+		return containers;
+	}
+	/**
+	 * Returns true when at least one of the given containers is a side of this join. Proxies among
+	 * the sources are resolved for the comparison only; the collection itself is not modified.
+	 */
 	@Override
 	public boolean hasOneorMoreCommonSource(Collection<IContainer> sources) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		List<IContainer> containers = getInvolvedContainers();
+		// Without any side there is nothing to share, so no source needs to be resolved.
+		if (containers.isEmpty())
+			return false;
+		for (IContainer source : sources) {
+			if (containsContainer(containers, resolveContainer(source)))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the container is a proxy; null and containers that are no EMF objects are not.
+	 */
+	private static boolean isUnresolved(IContainer container) {
+		return container instanceof InternalEObject && ((InternalEObject)container).eIsProxy();
+	}
+	/**
+	 * Returns the object behind a proxy, looked up in the context of this join. Anything that is
+	 * not a proxy, or whose target is missing or is no container, is returned unchanged.
+	 */
+	private IContainer resolveContainer(IContainer container) {
+		if (!isUnresolved(container))
+			return container;
+		EObject resolved = eResolveProxy((InternalEObject)container);
+		return resolved instanceof IContainer ? (IContainer)resolved : container;
+	}
+	private static boolean containsContainer(List<IContainer> containers, IContainer candidate) {
+		for (IContainer container : containers) {
+			if (isSameContainer(container, candidate))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Model objects are compared by identity. Two proxies that could not be resolved are distinct
+	 * objects even if they point at the same container, so those are compared by URI.
+	 */
+	private static boolean isSameContainer(IContainer first, IContainer second) {
+		if (first == second)
+			return true;
+		if (!isUnresolved(first) || !isUnresolved(second))
+			return false;
+		return ((InternalEObject)first).eProxyURI().equals(((InternalEObject)second).eProxyURI());
 	}
 	@Override
 	public MetaDataLinkCapability getBuildedMetaData() {
